Organizations only have half a place in the instructor app's screen map. `organization_timeline` resolves to the course timeline's data provider, but the other course screens answer only to keys beginning with `course`. Opening an organization's calendar, discussions or messages under an organization key therefore finds no provider. Every key that begins with `course` should have a counterpart in which that leading `course` becomes `organization`, including `organizationcontentsettings`, and it should resolve to the same provider class as the course key. All existing keys must keep resolving exactly as they do now.

The module feeds a map from string key to data provider class, and a lookup yields a class, not an instance. Organizations already appear in it: `organization_timeline` returns `CourseTimelineDataProviderImpl.class`, so the design treats an organization as something the course providers can serve. That treatment stops at the timeline. The entries around it for the edit-reply form, the calendar, the detail page, the collab sessions and the messages each carry only a `course` key.

The cause is simply that each key is contributed by its own method, and nobody gets an organization key for free. `@StringKey` is an exact string, with no prefix matching or fallback. Code that is on an organization's timeline and wants the calendar has to know that it must switch back to `course_calendar`, which is an inconsistency a caller can only learn by failing.

Two inputs make it concrete. Looking up `organization_timeline` gives `CourseTimelineDataProviderImpl.class` today and still does afterwards. Looking up `organization_calendar` today finds no entry, so a plain map `get` returns null; afterwards it gives `CourseCalendarDataProviderImpl.class`, the same literal that `course_calendar` returns.

I want one rule that can be stated in a sentence: take a key that starts with `course`, replace that word with `organization`, and get the same class. A partial set, say calendar and messages only, would move the surprise somewhere else. So the counterparts cover the four discussion edit form keys, announcement creation, calendar, assessments, discussions, discussion group, discussion thread, announcements, overview, detail, collab sessions, content, content settings and messages. With the timeline already there, that completes the family.

Content settings is the odd one. Its course key is `coursecontentsettings`, written without separators, so the rule produces `organizationcontentsettings`. I am tempted by `organization_content_settings`, which reads better, but then a caller deriving one key from the other by swapping the prefix would miss on exactly this screen. Following the existing spelling is uglier and more predictable, and I put a comment next to it saying so.

One alternative is to translate the prefix wherever the map is read, so that an unknown `organization` key falls back to its `course` twin. That would be shorter, but it puts a naming rule into lookup code that probably serves every screen, and it makes the map an incomplete account of which keys work. The existing timeline entry shows the preferred way: an explicit second key bound to the same class.

Another alternative is one method that contributes the whole group in a loop. Dagger does not offer that for this shape: an `@IntoMap` method contributes a single entry, and the ready-made way of contributing several elements from one method exists for sets, not maps. A separate module for organizations would work, but it would have to be installed in the component as well, and it would split twins that are easier to keep in step when they live together.

So I add one instance method per key, in the same form as its neighbours: `@Provides`, `@IntoMap`, `@StringKey`, a return type of `Class<? extends DataProvider>` and a class literal as the body. The names follow `getOrganizationTimelineDataProvider`, with the discussion forms following `getEditReplyCourseDiscussionEditFormProvider`. Every returned class is one the module already imports for its course bindings, so no import is needed.

I place the methods in groups beside related course bindings, not in one block at the end. Someone adding or retargeting a course entry then has a fair chance of seeing the organization entry that needs the same treatment. The general comment at the top also states the pairing, since that is where the uniqueness of keys and the sharing of classes are already explained.

Uniqueness is the main hazard with this many string literals. Dagger rejects a graph with a duplicate map key, so a copied annotation whose key was left alone fails the build. A wrong class literal is not caught, because every provider class fits the return type; `organization_discussion_group` returning the thread provider would compile happily. That is the mistake to look for in review.

Existing callers are unaffected. `DaggerInstructorAppComponent` creates the module with `new InstructorDataProviderModule()` and calls methods such as `getCourseDetailDataProvider` and `getCourseCalendarDataProvider` on it; the constructor, those names and their return values all stay. The new entries reach the map only once the annotation processor regenerates that component, which an ordinary build should do, but it is worth confirming.

The map does grow, so anything that iterates over it or counts its entries would notice. Since the map exists for lookup by key, I expect nothing does, but a quick search for readers is sensible. What also still has to be checked is whether any shared provider behaves differently depending on a course-only parameter. The timeline precedent suggests organizations pass the same kind of identifiers, and this work only makes the class reachable; it does not alter what the provider does with its input.

I leave keys without the `course` prefix alone, `bbeditor` for instance. They do not claim to be about a course, so an organization screen can use them as they are, and doubling them would add names without removing any confusion.

A test should pin the rule and not only a list. Through the component's map, for every key starting with `course`, it should compute the `organization` form and assert that both lookups return the same non-null class. That covers `coursecontentsettings` naturally and fails when someone later adds a course screen and forgets its twin. Two literal assertions are worth having beside it, `organization_calendar` giving `CourseCalendarDataProviderImpl` and `organization_discussion_edit_reply` giving `CourseDiscussionEditFormProviderImpl`, so that a flaw in the derived check cannot hide an empty map.

@@ -4,7 +4,9 @@
  * map from string key to Class<? extends DataProvider>. A lookup by key therefore yields a class,
  * not an instance, and whatever reads the map decides how to create it. The two static providers
  * build a new object on every call. Keys must be unique across the map, but one class may serve
- * several keys, as the discussion edit form, file view and timeline entries show.
+ * several keys, as the discussion edit form, file view and timeline entries show. Every key that
+ * starts with "course" has a counterpart that starts with "organization" instead and yields the
+ * same class, so a new course key needs an organization key as well.
  */
 package com.melnofen.android.bbinstructor.application;
 
@@ -139,6 +141,38 @@
     }
 
     /**
+     * This key and the next three are the organization counterparts of the discussion edit form
+     * keys above and share their provider class.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussion_start_thread")
+    public Class<? extends DataProvider> getStartThreadOrganizationDiscussionEditFormProvider() {
+        return CourseDiscussionEditFormProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussion_add_reply")
+    public Class<? extends DataProvider> getAddReplyOrganizationDiscussionEditFormProvider() {
+        return CourseDiscussionEditFormProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussion_edit_thread")
+    public Class<? extends DataProvider> getEditThreadOrganizationDiscussionEditFormProvider() {
+        return CourseDiscussionEditFormProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussion_edit_reply")
+    public Class<? extends DataProvider> getEditReplyOrganizationDiscussionEditFormProvider() {
+        return CourseDiscussionEditFormProviderImpl.class;
+    }
+
+    /**
      * The assessment entries below bind four separate classes. The detail key points at
      * InstAssessmentDetailDataProvider rather than a class with the Impl suffix.
      */
@@ -184,6 +218,20 @@
         return CourseCalendarDataProviderImpl.class;
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("organization_announcement_create")
+    public Class<? extends DataProvider> getOrganizationAnnouncementCreateDataProvider() {
+        return CourseAnnouncementCreateDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_calendar")
+    public Class<? extends DataProvider> getOrganizationCalendarDataProvider() {
+        return CourseCalendarDataProviderImpl.class;
+    }
+
 
     /**
      * Shares FileViewDataProviderImpl with the file_view key further down, so both keys resolve to
@@ -254,6 +302,45 @@
     }
 
     /**
+     * This key and the next four give an organization its assessments, discussions and
+     * announcements screens through the provider classes of the matching course keys.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("organization_assessments")
+    public Class<? extends DataProvider> getOrganizationAssessmentsDataProvider() {
+        return CourseAssessmentsDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussions")
+    public Class<? extends DataProvider> getOrganizationDiscussionsDataProvider() {
+        return CourseDiscussionsDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussion_group")
+    public Class<? extends DataProvider> getOrganizationDiscussionGroupDataProvider() {
+        return CourseDiscussionGroupDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_discussion_thread")
+    public Class<? extends DataProvider> getOrganizationDiscussionThreadDataProvider() {
+        return CourseDiscussionThreadDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_announcements")
+    public Class<? extends DataProvider> getOrganizationAnnouncementsDataProvider() {
+        return CourseAnnouncementsDataProviderImpl.class;
+    }
+
+    /**
      * This map entry is separate from the SettingProvider binding above. The settings key selects
      * SettingDataProviderImpl, while SettingProvider is injected on its own.
      */
@@ -334,6 +421,20 @@
         return CourseDetailsDataProviderImpl.class;
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("organization_overview")
+    public Class<? extends DataProvider> getOrganizationOverviewDataProvider() {
+        return CourseOverviewDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_detail")
+    public Class<? extends DataProvider> getOrganizationDetailDataProvider() {
+        return CourseDetailsDataProviderImpl.class;
+    }
+
     /**
      * This key uses a hyphen, unlike the underscore style of most keys, so a lookup must pass
      * debug-settings exactly.
@@ -354,6 +455,13 @@
 
     @Provides
     @IntoMap
+    @StringKey("organization_collab_sessions")
+    public Class<? extends DataProvider> getOrganizationCollabSessionsDataProvider() {
+        return CourseCollabSessionsDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
     @StringKey("bbeditor")
     public Class<? extends DataProvider> getBbEditorDataProvider() {
         return BbEditorDataProviderImpl.class;
@@ -386,6 +494,31 @@
 
     @Provides
     @IntoMap
+    @StringKey("organization_content")
+    public Class<? extends DataProvider> getOrganizationContentDataProvider() {
+        return CourseContentDataProviderImpl.class;
+    }
+
+    /**
+     * Written without separators to match coursecontentsettings, so that swapping the prefix of
+     * the course key gives this key.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("organizationcontentsettings")
+    public Class<? extends DataProvider> getOrganizationContentSettingsProvider() {
+        return ContentSettingsDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("organization_messages")
+    public Class<? extends DataProvider> getOrganizationMessagesDataProvider() {
+        return CourseMessagesDataProviderImpl.class;
+    }
+
+    @Provides
+    @IntoMap
     @StringKey("touch_id")
     public Class<? extends DataProvider> getTouchIDDataProvider(){
         return TouchIDDataProviderImpl.class;
